UserContext can only hold one value per preference, the one in the properties map. If a screen wants to run the cash desk with a different setting for a while, it has to write over the synced value, and nothing remembers what that value was. Let a caller set a string, boolean or int preference temporarily. The existing typed getters should return the temporary value, and the synced one should return once it is withdrawn, singly or all together. Callers should be able to tell whether a preference is currently set this way. Temporary values must survive parcelling, follow copy(from) and disappear on clear().

The three typed getters, getStringProperty, getBooleanProperty and getIntProperty, each do a single lookup of the form properties[pref.key] and then branch on the runtime type of what they find. There is no second source for a value. Whoever wants a getter to answer differently has to put another object into properties under the same key, and the previous object is then gone from the context.

That is awkward because properties appears to hold what came from synchronisation. A screen that wants a different setting for a short time must remember the old value itself and put it back later. If the map has been refreshed in between, putting the old value back also overwrites the fresh one. The context is the natural owner of this bookkeeping, since every reader already goes through its getters.

I considered writing temporary values into properties and saving the displaced ones in a side map. That makes restoring fragile, because a new properties map assigned in the meantime silently discards the temporary value, and a later restore brings back stale data. Keeping the temporary values in their own map, propertyOverrides, and consulting it first avoids both problems. The properties map is never touched, so withdrawing an override is just removing an entry.

Reusing serverProperties is not an option either. It is a separate field with its own meaning, the getters do not read it, and mixing local choices into it would blur which values came from where.

The lookup itself becomes one private function, effectiveProperty, which returns propertyOverrides[key] ?: properties[key]. The elvis operator only falls through on null, so false, 0 and the empty string are real overrides and not treated as missing. The type branches in the getters stay as they are, so a String "true" in properties still becomes true and an int preference holding a Double still gives 0.

Take an int preference whose entry in properties is the String "8". Today getIntProperty returns 8, and the only way to get 10 is to replace that String, after which nothing in the context knows about 8. With the new code, overrideProperty(pref, 10) makes getIntProperty return 10 while properties still holds "8", and resetOverride(pref) makes it return 8 again. If the synced entry changes to "9" while the override is active, the getter keeps returning 10, and it returns 9 after the reset.

For a boolean, take a preference with no entry in properties and a default of true. getBooleanProperty returns true today through its else branch. Overriding it with false makes it return false, because the stored false is a Boolean and not null. After the reset the else branch applies again and the result is true.

Setting values goes through overloads of overrideProperty for StringPref, BoolPref and IntPref, each taking the matching Kotlin type. I prefer that to exposing the map, and the property is therefore private. A caller cannot store a value the getter would not recognise, such as a Double for an int preference. It also means that only String, Boolean and Int values arrive through these methods, and all of them can be written by writeValue.

A screen that shows settings probably needs to mark a temporary value, so isOverridden answers that for each preference type. It checks for the key in the override map only. An override that happens to equal the synced value still counts as one, which is right, because it would hide a later change of the synced value.

The new field goes last in the primary constructor with an empty map as its default. Kotlin code that calls UserContext() or passes leading positional arguments still compiles, and the existing component functions keep their positions. Java code that passes every constructor argument would need one more, which is unlikely but has to be checked. As a constructor property, the map also takes part in equals and in the generated copy(...), so two contexts that answer differently through the getters are not reported equal.

Both copy(from) and clear() have to include the field, otherwise a session's temporary settings would leak into the next one. copy(from) assigns it by reference like the other maps, so the receiver loses its own overrides and shares those of the source. clear() assigns a new map, which leaves a context that shared the old one unaffected. resetOverrides() empties the map in place instead, so withdrawing everything through one context is seen by the other, in line with the comment on copy(from) that edits through one show in the other.

Parcelling is the place where a mistake would do the most damage, because the fields are read purely by position. I write the overrides after the tariff types, as a count followed by key and value pairs, and read them at the same position as the last constructor argument. Nothing before them moves. Keys and values are declared non-null in this map, so the reader can use !! in the way it already does for tariff names, and no unchecked cast is needed. If a context is also stored in some other serialised form, the extra field should be checked there.

Two descriptions become false and need mending: the header speaks of two property maps and says the getters read the properties map, and the comment on copy(from) speaks of two maps. toString should list the new field as well, since it promises every constructor property in declaration order. The header also says that userForCashdesk picks its name format from one of those properties, so an override of TYPE_OF_CASHIER_NAME_IN_CASHDESK changes that name too, which is what a temporary setting should do.

For callers that never set an override, the new map is empty, effectiveProperty returns properties[key], and results are the same as now. The alcohol hours check, which compares the hour with START_ALCO and END_ALCO through getIntProperty, is an example of a reader that needs no change. Tests should pin the precedence for all three types, including false, 0 and an empty string, and the return of the current synced value after a reset. They should also cover a parcel round trip with both tariff types and overrides present, the sharing after copy(from), and that clear() on one context leaves the other's overrides alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's session state: identity, tokens, expiry and sync times, current organization
- * and trade object, profile names, permission bits, two property maps and tariff types. Instances
- * are changed in place: copy(from) overwrites every field from another context, and clear() resets
- * them all. Typed getters read the properties map by preference key, and userForCashdesk picks a
- * name format from one of those properties. The context crosses process or component boundaries as
- * a Parcelable, with writeToParcel and Creator reading and writing the fields in one shared order.
+ * and trade object, profile names, permission bits, two property maps, tariff types and temporary
+ * property overrides. Instances are changed in place: copy(from) overwrites every field from
+ * another context, and clear() resets them all. Typed getters look a preference key up in the
+ * overrides first and in the properties map second, and userForCashdesk picks a name format from
+ * one of those properties. The context crosses process or component boundaries as a Parcelable,
+ * with writeToParcel and Creator reading and writing the fields in one shared order.
  */
 package com.melrinia.cashdesk.android.context
 
@@ -44,12 +45,13 @@
     var properties: MutableMap<String, Any> = mutableMapOf(),
     var serverProperties: MutableMap<String, Any> = mutableMapOf(),
     var email: String? = null,
-    var tariffTypes: Set<TariffType>? = null
+    var tariffTypes: Set<TariffType>? = null,
+    private var propertyOverrides: MutableMap<String, Any> = mutableMapOf()
 ) : Parcelable {
 
     /**
      * Unlike the generated copy(...), which returns a new instance, this overwrites the receiver.
-     * The two maps are assigned by reference, so afterwards both contexts share the same map
+     * The three maps are assigned by reference, so afterwards both contexts share the same map
      * objects and edits through one show in the other.
      */
     fun copy(from: UserContext) {
@@ -76,6 +78,7 @@
         this.serverProperties = from.serverProperties
         this.email = from.email
         this.tariffTypes = from.tariffTypes
+        this.propertyOverrides = from.propertyOverrides
     }
 
     /**
@@ -124,7 +127,7 @@
      * give "".
      */
     fun getStringProperty(stringPref: StringPref): String {
-        return when (val value = properties[stringPref.key]) {
+        return when (val value = effectiveProperty(stringPref.key)) {
             is String -> value
             is Double -> value.toInt().toString()
             is Int -> value.toString()
@@ -137,7 +140,7 @@
      * key or another type falls back to the preference default.
      */
     fun getBooleanProperty(boolPref: BoolPref): Boolean {
-        return when (val value = properties[boolPref.key]) {
+        return when (val value = effectiveProperty(boolPref.key)) {
             is String -> value.toBoolean()
             is Boolean -> value
             else -> boolPref.defaultValue
@@ -149,11 +152,73 @@
      * gives 0, unlike getStringProperty.
      */
     fun getIntProperty(intPref: IntPref): Int {
-        return when (val value = properties[intPref.key]) {
+        return when (val value = effectiveProperty(intPref.key)) {
             is String -> value.toInt()
             is Int -> value
             else -> 0
         }
+    }
+
+    /**
+     * An override hides the entry in properties under the same key, whatever types the two have.
+     * The values false, 0 and "" count as set, so only a key without an override falls through.
+     */
+    private fun effectiveProperty(key: String): Any? = propertyOverrides[key] ?: properties[key]
+
+    /**
+     * Makes getStringProperty return the given value until the override is reset, or until clear()
+     * or copy(from) replaces all overrides. The entry in properties is not touched, and changes
+     * made to it meanwhile stay hidden until then.
+     */
+    fun overrideProperty(stringPref: StringPref, value: String) {
+        propertyOverrides[stringPref.key] = value
+    }
+
+    /**
+     * The same for getBooleanProperty. The override also hides the preference default.
+     */
+    fun overrideProperty(boolPref: BoolPref, value: Boolean) {
+        propertyOverrides[boolPref.key] = value
+    }
+
+    /**
+     * The same for getIntProperty.
+     */
+    fun overrideProperty(intPref: IntPref, value: Int) {
+        propertyOverrides[intPref.key] = value
+    }
+
+    /**
+     * True while an override is set, even if it equals the entry in properties.
+     */
+    fun isOverridden(stringPref: StringPref): Boolean = propertyOverrides.containsKey(stringPref.key)
+
+    fun isOverridden(boolPref: BoolPref): Boolean = propertyOverrides.containsKey(boolPref.key)
+
+    fun isOverridden(intPref: IntPref): Boolean = propertyOverrides.containsKey(intPref.key)
+
+    /**
+     * Withdraws one override, so the getter returns the current entry in properties again. Does
+     * nothing if the preference is not overridden.
+     */
+    fun resetOverride(stringPref: StringPref) {
+        propertyOverrides.remove(stringPref.key)
+    }
+
+    fun resetOverride(boolPref: BoolPref) {
+        propertyOverrides.remove(boolPref.key)
+    }
+
+    fun resetOverride(intPref: IntPref) {
+        propertyOverrides.remove(intPref.key)
+    }
+
+    /**
+     * Withdraws all overrides. Unlike clear(), this empties the map in place, so a context that
+     * shares it through copy(from) loses its overrides too.
+     */
+    fun resetOverrides() {
+        propertyOverrides.clear()
     }
 
     /**
@@ -193,6 +258,7 @@
         this.serverProperties = mutableMapOf()
         this.email = null
         this.tariffTypes = null
+        this.propertyOverrides = mutableMapOf()
     }
 
     fun synced(): Boolean = this.lastSync != null
@@ -262,6 +328,16 @@
                         }
                         tariffs
                     }
+                },
+                parcel.let {
+                    // The overrides come last, again as a count followed by key/value pairs. Neither
+                    // keys nor values can be null here.
+                    val size = it.readInt()
+                    val overrides = LinkedHashMap<String, Any>(size)
+                    for (i in 0 until size) {
+                        overrides[it.readString()!!] = it.readValue(UserContext::class.java.classLoader)!!
+                    }
+                    overrides
                 }
             )
         }
@@ -335,6 +411,13 @@
                 parcel.writeString(it.name)
             }
         }
+        // The typed overrideProperty methods only store String, Boolean and Int values, which
+        // writeValue supports.
+        parcel.writeInt(this.propertyOverrides.size)
+        this.propertyOverrides.forEach {
+            parcel.writeString(it.key)
+            parcel.writeValue(it.value)
+        }
     }
 
     /**
@@ -346,6 +429,6 @@
      * Lists every constructor property in declaration order, matching the data class format.
      */
     override fun toString(): String {
-        return "UserContext(userId=$userId, login=$login, accessToken=$accessToken, refreshToken=$refreshToken, expiration=$expiration, lastSync=$lastSync, currentOrganization=$currentOrganization, currentOrganizationTarif=$currentOrganizationTarif, currentTradeOject=$currentTradeOject, inn=$inn, firstName=$firstName, lastName=$lastName, pictureId=$pictureId, deviceToken=$deviceToken, deviceIdentifier=$deviceIdentifier, patronymic=$patronymic, position=$position, userRole=$userRole, permissions=$permissions, properties=$properties, serverProperties=$serverProperties, email=$email, tariffTypes=$tariffTypes)"
+        return "UserContext(userId=$userId, login=$login, accessToken=$accessToken, refreshToken=$refreshToken, expiration=$expiration, lastSync=$lastSync, currentOrganization=$currentOrganization, currentOrganizationTarif=$currentOrganizationTarif, currentTradeOject=$currentTradeOject, inn=$inn, firstName=$firstName, lastName=$lastName, pictureId=$pictureId, deviceToken=$deviceToken, deviceIdentifier=$deviceIdentifier, patronymic=$patronymic, position=$position, userRole=$userRole, permissions=$permissions, properties=$properties, serverProperties=$serverProperties, email=$email, tariffTypes=$tariffTypes, propertyOverrides=$propertyOverrides)"
     }
 }
